Tapping a device row, or its radio button, can crash the member device list. If the tap lands just after the list has been told to redraw, or after the list has become shorter but before the rows catch up, the row has no device behind it and the lookup throws. A second quick tap is enough to get there. Such a tap should simply be dropped: the earlier pick stays, the listener hears nothing, and no radio is left looking checked when it was not picked. Ordinary taps must record, report and redraw exactly as they do today.

Both click listeners in the view holder do the same three things: they store getAdapterPosition() in lastCheckedPosition, call deviceListener.onDeviceSelect with the id and name looked up in deviceList, and call notifyDataSetChanged. Neither checks the position before using it as an index. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no valid adapter position, and the period between a notifyDataSetChanged call and the next layout pass is exactly such a time.

The listeners open that window themselves, because each successful pick ends with notifyDataSetChanged. Say the list holds three devices and the user taps the row at position 2. lastCheckedPosition becomes 2, the listener gets that device, and all rows are marked for rebinding. If a second tap, on position 1 for instance, is delivered before the layout runs, getAdapterPosition() gives -1. The present lines then set lastCheckedPosition to -1, so the earlier pick is already lost, and deviceList.get(-1) throws an index out of bounds exception on the main thread.

There is a second way to reach the same failure. DeviceListFragment creates the adapter with its own deviceObjects list and passes itself as the listener, so the adapter probably works on the same list object that the fragment fills. If the fragment shortens that list and notifies later, a row still on screen can report position 2 while only two devices remain, and deviceList.get(2) throws. Whether the fragment ever leaves such a gap still has to be checked, but the bound costs one comparison and belongs to the same question: is there a device at this position right now?

I want one answer to that question for both listeners, so I move the shared steps into a private selectDevice method on the adapter that takes the position. It looks up the device, stores the position and calls the listener only when the position is not NO_POSITION and is below deviceList.size(). Putting the check into each listener would also work, but the two bodies are already copies of each other, and a guard that has to be repeated is easily changed in one place only. Catching the exception would be worse, since lastCheckedPosition is overwritten before the lookup fails. Reading the position once also avoids asking getAdapterPosition() three times for a single tap.

The less obvious part is what a dropped tap leaves on screen. A RadioButton checks itself before its click listener runs, so simply returning early could leave a button checked that was never picked. When a redraw is already pending the rebind will put that right, but in the shortened list case nothing may be pending yet. So selectDevice calls notifyDataSetChanged whether or not the pick was taken. A repeated call while a redraw is pending only asks for the same redraw again. The cost is that a dropped tap may cut short a row animation, which I accept for a case this rare.

With the new lines, the second tap in the first example arrives as -1, the condition fails, lastCheckedPosition stays 2 and onDeviceSelect is not called again. After the rebind the radio at position 2 is the checked one, which agrees with what the listener was last told. In the shortened example, position 2 against a size of 2 fails the second half of the condition and ends the same way. A normal tap on position 1 of three still stores 1, then reports the id and name, then notifies, in the order used today.

I considered disabling the rows until the layout has finished, but that needs extra state and a hook for the end of the layout, and it would not cover a list that shrinks. The overview comment at the top of the file describes what a pick does, so it should also say that a tap without a device behind it is dropped; otherwise a reader would take every tap to be a pick.

Tests should pin a normal pick through the row and through the radio, each giving one onDeviceSelect call with the right id and name. They should then click a held row again after the first pick and before a layout pass, and expect no exception, no further call and the first row checked once the layout has run. A last case should shorten the list without notifying, click the last row's radio, and expect no call and no radio wrongly checked after the layout.

@@ -3,8 +3,10 @@
  * coloured for a dark or light page theme. The first row is drawn as the current device and cannot
  * be picked; any other row is picked by tapping the row or its radio button. A pick stores the
  * position in lastCheckedPosition, reports the device id and name to DeviceListener, and rebinds
- * every row so that only that row's radio shows checked. resetCheckedPosition clears the pick but
- * does not redraw rows by itself.
+ * every row so that only that row's radio shows checked. A tap on a row that has no device behind
+ * it at that moment, because the list is waiting for a redraw or has shrunk, is dropped: the earlier
+ * pick stands and the listener is not called. resetCheckedPosition clears the pick but does not
+ * redraw rows by itself.
  */
 package com.galmebex.mobile.member.view.adapter;
 
@@ -122,6 +124,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Records and reports a pick of the row at the given position, then redraws the rows. A
+     * position without a device is not a pick: NO_POSITION is what a tap gets between a notify call
+     * and the next layout, and a position past the end means that the list has shrunk since the
+     * rows were laid out. In both cases the earlier pick is kept and the listener is not called.
+     */
+    private void selectDevice(int position) {
+        if (position != RecyclerView.NO_POSITION && position < deviceList.size()) {
+            DeviceObject device = deviceList.get(position);
+            lastCheckedPosition = position;
+            deviceListener.onDeviceSelect(device.getId(), device.getName());
+        }
+        // A full rebind is needed to uncheck the previously picked row, since only the newest
+        // position is stored. It also runs for a dropped tap, because a tapped radio button has
+        // already checked itself and must go back to matching lastCheckedPosition.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout layout_device_list;
@@ -142,11 +162,7 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the pick follows the row's current
                     // place in the list rather than the position it was bound at.
-                    lastCheckedPosition = getAdapterPosition();
-                    deviceListener.onDeviceSelect(deviceList.get(getAdapterPosition()).getId(), deviceList.get(getAdapterPosition()).getName());
-                    // A full rebind is needed to uncheck the previously picked row, since only the
-                    // newest position is stored.
-                    notifyDataSetChanged();
+                    selectDevice(getAdapterPosition());
                 }
             });
             radio_device.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +170,7 @@
                 public void onClick(View view) {
                     // Same handling as a row tap, so a tap on the radio itself also records and
                     // reports the pick.
-                    lastCheckedPosition = getAdapterPosition();
-                    deviceListener.onDeviceSelect(deviceList.get(getAdapterPosition()).getId(), deviceList.get(getAdapterPosition()).getName());
-                    notifyDataSetChanged();
+                    selectDevice(getAdapterPosition());
                 }
             });
         }
